The start-up run always draws its two screenshots at 480x800. That size is written into the screenshot code in several places. Anyone who wants to see the login and home screens at a phone-like resolution, or check how the layouts cope with a larger or wider window, has to change the test source.

Please let the screenshot size be chosen on the Maven command line, keeping 480x800 as the default. A malformed size should fail clearly before the app is launched, not produce an odd image. Document the option next to the existing start command.

The test launches the MAIN/LAUNCHER activity and logs in as the seeded user. It calls the private `screenshot` helper twice, once for "1-launcher" and once for "2-home". The helper measures the decor view with EXACTLY specs of 480 and 800, lays it out at 0, 0, 480, 800, creates a 480 by 800 ARGB_8888 bitmap and writes it as PNG. The size is therefore fixed in three statements plus the helper's Javadoc. Changing it today means editing all of them in step, and that is easy to get half right.

The natural place to choose a size is the command line that already starts this run. The class comment documents `mvn -B test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false`. Surefire passes `-D` properties through to the forked JVM by default, so `System.getProperty` is the simplest and most fitting source.

I use a single property, `screenshot.size`, written as WIDTHxHEIGHT, for example `-Dscreenshot.size=720x1280`. That reads the way people talk about resolutions. A single property also cannot have only one half set. The default stays "480x800", so a run without the property draws exactly what it draws today.

Parsing goes in a small private `screenSize()` method that returns the width and height as an int pair. `start()` calls it once, as its very first statement. If the value is malformed, the test then fails before any activity is built, instead of after the launcher screen has already been rendered. The pair is passed to `screenshot` as a third argument. The helper is private, so changing its signature affects nothing outside this class. Inside the helper, local `width` and `height` replace every literal 480 and 800 in the measure, layout and createBitmap calls. Both screenshots in one run always share one size.

I considered two separate integer properties for width and height, and static final fields read at class load. Two properties allow one half to be given without the other. Static fields would turn a bad value into an ExceptionInInitializerError, which is harder to read than a plain IllegalArgumentException from inside the test. Reading the property in `start()` keeps the failure local and the message direct.

For edge cases, the value is trimmed, and the separator is either 'x' or 'X' via `split("[xX]", -1)`. The -1 limit makes "720x" yield an empty second part that fails to parse, instead of collapsing to one part. Anything other than exactly two parts is rejected. So are non-numeric parts, which are caught from NumberFormatException, and zero or negative numbers. All of these end in one IllegalArgumentException: "screenshot.size must be WIDTHxHEIGHT with positive numbers, not " followed by the value as given. Without the positive check, a zero width would only surface later as an error from `Bitmap.createBitmap`, far from its cause. Very large sizes are left alone. They are the user's choice, and memory is the only limit.

Some examples. With no property, `screenSize()` returns 480 and 800, and both PNGs are 480x800 as now. With `-Dscreenshot.size=720x1280`, the decor view is measured and laid out at 720 by 1280, and 1-launcher.png and 2-home.png are both 720x1280. With `-Dscreenshot.size=720`, the split gives one part and the run stops with "screenshot.size must be WIDTHxHEIGHT with positive numbers, not 720". With "0x800", the run stops the same way. In neither failure case is a launcher screenshot written.

The comments need to follow the code. The helper's Javadoc currently says it draws at 480x800. It becomes "at the given width and height". The class comment gains a short paragraph showing the start command with the new property and naming 480x800 as the default. The class still only prints to stdout and writes files, so there is nothing else to assert. A quick check by hand is to run once without the property and once with 720x1280 and compare the image dimensions.

@@ -29,12 +29,17 @@
  * Starts the server replacement on Wi-Fi (AppTest), launches the manifest's MAIN/LAUNCHER activity as
  * Android's launcher would and writes target/screenshots/1-launcher.png; then logs in as the
  * seeded user and writes target/screenshots/2-home.png.
+ *
+ * <p>The screenshots are 480x800 unless another size is asked for as WIDTHxHEIGHT:
+ *
+ * <pre>mvn -B test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false -Dscreenshot.size=720x1280</pre>
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp extends AppTest {
 
     @Test
     public void start() throws Exception {
+        int[] size = screenSize();
         Application app = RuntimeEnvironment.getApplication();
         // what a launcher does: find the package's MAIN/LAUNCHER activity and start it in a new task
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
@@ -43,7 +48,7 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         Activity screen = Robolectric.buildActivity(Class.forName(launcher.name).asSubclass(Activity.class), intent)
                 .setup().get();
-        System.out.println("Launched " + launcher.name + " -> " + screenshot(screen, "1-launcher"));
+        System.out.println("Launched " + launcher.name + " -> " + screenshot(screen, "1-launcher", size));
 
         ((EditText) screen.findViewById(R.id.et_username)).setText("ravi");
         ((EditText) screen.findViewById(R.id.et_password)).setText("ravi@123");
@@ -52,16 +57,36 @@
         Intent next = shadowOf(screen).getNextStartedActivity();
         Activity home = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                 .setup().get();
-        System.out.println("Logged in as ravi: " + home.getClass().getName() + " -> " + screenshot(home, "2-home"));
+        System.out.println("Logged in as ravi: " + home.getClass().getName() + " -> " + screenshot(home, "2-home", size));
     }
 
-    /** Draws the activity's window at 480x800 into target/screenshots/NAME.png. */
-    private static String screenshot(Activity activity, String name) throws IOException {
+    /** Width and height of the screenshots, from -Dscreenshot.size=WIDTHxHEIGHT (default 480x800). */
+    private static int[] screenSize() {
+        String size = System.getProperty("screenshot.size", "480x800").trim();
+        String[] parts = size.split("[xX]", -1);
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // reported below
+            }
+        }
+        throw new IllegalArgumentException("screenshot.size must be WIDTHxHEIGHT with positive numbers, not " + size);
+    }
+
+    /** Draws the activity's window at the given width and height into target/screenshots/NAME.png. */
+    private static String screenshot(Activity activity, String name, int[] size) throws IOException {
+        int width = size[0];
+        int height = size[1];
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screenshots/" + name + ".png");
         file.getParentFile().mkdirs();
